The extended-data writer repeats itself in several spots, which makes it easy to change one copy and miss another. The rule for cutting data to its one-byte length is written twice, number parsing with the invariant culture is spelled out four times, and the group code mapping lists fifteen separate results that all follow one rule. The record size and the first-record flag also sit in one-element arrays that obscure simple values. Please tidy this up so each rule is stated once, with the written bytes, the accepted values and the hooks for subclasses exactly as they are today.

The weakness here is repetition, not a wrong result. Four small pieces of the writer say the same thing more than once or wrap a plain value in more machinery than it needs. Since the output is a binary layout in which a length and the data after it have to agree, I want each rule to have one home, and I want every byte to come out as it does now.

The most delicate repetition is the length rule. Both writeText and writeAnsiString narrow a length to a byte, write it, and then copy that many bytes out through bitsToBytes with len & 0xFF as the count. The mask matters because Java bytes are signed. If somebody drops it in one of the two methods, short values still work and only lengths above 127 go wrong, which is easy to overlook. A single private helper that takes the data and the length byte can hold the mask and the explanation together.

I keep the narrowing and the writeByte call in the two callers. They do not share a full sequence: writeText measures the character count of the string and puts a code page id between the length and the data, while writeAnsiString measures the parsed bytes and writes the data straight after. Folding the prefix into the helper would need a parameter for the optional code page, and that would make both callers harder to read. The common part is only the unsigned cut and the append.

An example shows that the cut stays put. For an array of 200 bytes in writeAnsiString, the length byte is (byte)200, which is -56 as a signed value, and the mask turns it back into 200, so 200 bytes are copied. With the helper the same byte is passed on and the same mask gives 200. For 300 characters in writeText the length byte is 44 and the count asked for is 44, before and after. Whether cutting long text like this is desirable is a separate question about the format, and I leave it alone.

The number handling is simpler. The point case and the case for codes 40 to 42 contain four calls that parse a string with the invariant culture and hand the result to writeBitDouble. Only the string differs. A helper that takes the string leaves the point case reading as X, Y and Z, and it keeps the culture choice in one place, where a fifth call cannot accidentally pick another one.

In the point case the shared loop index has to keep moving as it does. The Y and Z values are fetched with ++i, in order, and each is parsed and written before the next is fetched. I keep the increments in the arguments at the call site, so three entries with the values 1.5, 2 and 0 still give three doubles in that order and i ends two higher. I considered a nested loop for the three coordinates, but it would hide the index movement that the comment warns about. A point with too few entries after X still fails at the same lookup.

The mapping from group codes is a switch in which each listed code returns its own value minus 1000: 1000 gives 0, 1005 gives 5, 1042 gives 42. Fifteen return statements state one rule, and a mistyped number among them would look like an intentional exception. I let the listed cases share one return that subtracts 1000. So 1071 still gives 71, and 1001 still gives 1.

A range test would be shorter but wrong. The listed codes have gaps, and anything in a gap falls to the default, which returns 1. Take 1006: it returns 1 today, while a test for 1000 to 1071 with a subtraction would return 6. Keeping the case labels preserves that. The present comment also blurs the point by speaking of codes 1000 to 1071 as if all of them were mapped, so I reword it to speak of the listed codes and name 1006 as an example of the rest.

The last awkward spot is the size of each record. The size is held in a one-element short array although nothing ever writes to it again, so a final short captured by the anonymous action does the same work. The first-record flag is in an array for a better reason, because the action clears it, but the action only needs to know the answer for its own record. I take a final copy of the flag for each pass of the loop, let the action read that copy, and clear the plain local after the call.

With two records of 12 and 20 bytes, the first pass captures true and 12 and calls writeChunkSize with 12, and the second captures false and 20 and calls writeChunkEnd with 20. That matches what the array version does. The one assumption is that restoreAndRun invokes its action once for each call, which is probably so given that the action writes a size, but it is worth checking. If the call throws, the exception leaves the loop either way, so the later clearing of the flag makes no difference.

Compatibility with subclasses limits how far I go. XdataCodePageWriter overrides the text, chunk size, chunk end and binary hooks, and XdataUnicodeWriter overrides the text one, so the names, signatures and the choice between the two size hooks stay untouched. The two helpers are private, because they are internal shorthand and should not become further points to override.

Tests should pin the bytes, not the structure. I would compare output for hex data of 200 bytes, text of 300 characters, a point followed by another entry to prove the index lands correctly, and two records through a subclass that notes which size hook is called. For the mapping, every listed code plus 1006 and a code far outside the range should be checked, since the gaps are where a careless simplification would show.

@@ -46,8 +46,8 @@
     @Override
 	public void write()
 	{
-		// Held in an array so the anonymous action can clear it.
-		final boolean[] first = new boolean[] { true };
+		// Cleared once the size of the first record is written.
+		boolean first = true;
 		// An empty list writes one zero chunk size and returns without the closing chunk end.
 		if (container.getXdataList().size() == 0)
 		{
@@ -111,16 +111,16 @@
 						case 12:
 						case 13:
 							// a point takes the following two entries as its Y and Z
-							writeBitDouble(FloatUtils.parseDouble(entry.getValue(), Culture.getInvariant()));
+							writeInvariantDouble(entry.getValue());
 							// This requires at least two more entries after the X value; otherwise
 							// the lookup fails.
-							writeBitDouble(FloatUtils.parseDouble(xdata.getCodeValues().get_Item(++i).getValue(), Culture.getInvariant()));
-							writeBitDouble(FloatUtils.parseDouble(xdata.getCodeValues().get_Item(++i).getValue(), Culture.getInvariant()));
+							writeInvariantDouble(xdata.getCodeValues().get_Item(++i).getValue());
+							writeInvariantDouble(xdata.getCodeValues().get_Item(++i).getValue());
 							break;
 						case 40:
 						case 41:
 						case 42:
-							writeBitDouble(FloatUtils.parseDouble(entry.getValue(), Culture.getInvariant()));
+							writeInvariantDouble(entry.getValue());
 							break;
 						case 70:
 							writeModularShort(LinetypeIndex.parse(entry.getValue()));
@@ -133,7 +133,8 @@
 				}
 
 				// size in bytes of the data written since startPos
-				final short[] chunkSize = new short[] { (short)((getBuffer().getPosition() - startPos) / 8) };
+				final short chunkSize = (short)((getBuffer().getPosition() - startPos) / 8);
+				final boolean isFirst = first;
 				// The first record writes its size through writeChunkSize and later records
 				// through writeChunkEnd. In the base class both write a raw short.
 				getBuffer().restoreAndRun(new WriteContext.AsyncAction()
@@ -141,17 +142,17 @@
 	            @Override
 					public void run()
 					{
-						if (first[0])
+						if (isFirst)
 						{
-							writeChunkSize(chunkSize[0]);
-							first[0] = false;
+							writeChunkSize(chunkSize);
 						}
 						else
 						{
-							writeChunkEnd(chunkSize[0]);
+							writeChunkEnd(chunkSize);
 						}
 					}
 				});
+				first = false;
 			}
 		}
 		finally
@@ -174,19 +175,34 @@
 	protected void writeText(String value, CodePages charset)
 	{
 		// The character count is cut to one byte. For example, 300 characters gives (byte)44, and
-		// len & 0xFF reads it back as 44.
+		// appendLeadingBytes reads it back as 44.
 		byte len = (byte)value.length();
 
 		writeByte(len);
 		writeModularShort( CodePageMapper.getCodePageId(charset));
 
 		byte[] encoded = BitArrayUtil.encodeString(value, context.getHandles(), charset);
-		// Only the first len bytes of the encoded text are kept, so the byte count matches the
-		// length byte.
-		DwgObjectContext buffer = new DwgObjectContext(BitArrayUtil.bitsToBytes(new DwgObjectContext(encoded), 0L, len & 0xFF));
+		appendLeadingBytes(encoded, len);
+	}
+
+	/**
+	 * Appends only the first len bytes of the data, so the byte count matches the length byte
+	 * written before it. The length byte is read as unsigned: (byte)200 means 200 bytes, not -56.
+	 */
+	private void appendLeadingBytes(byte[] bytes, byte len)
+	{
+		DwgObjectContext buffer = new DwgObjectContext(BitArrayUtil.bitsToBytes(new DwgObjectContext(bytes), 0L, len & 0xFF));
 		getBuffer().appendBitVector(buffer);
 	}
 
+	/**
+	 * Parses the value with the invariant culture and writes it as a bit double.
+	 */
+	private void writeInvariantDouble(String value)
+	{
+		writeBitDouble(FloatUtils.parseDouble(value, Culture.getInvariant()));
+	}
+
 	protected void writeChunkSize(short chunkSize)
 	{
 		writeRawShort(chunkSize);
@@ -198,42 +214,29 @@
 	}
 
 	/**
-	 * Maps extended-data codes 1000–1071 to their value minus 1000. Every other code maps to 1.
+	 * Maps the extended-data codes listed in the switch to their value minus 1000. Every other
+	 * code, for example 1006, maps to 1.
 	 */
 	protected final int mapGroupCode(int groupCode)
 	{
 		switch (groupCode)
 		{
 			case 1000:
-				return 0;
 			case 1001:
-				return 1;
 			case 1002:
-				return 2;
 			case 1003:
-				return 3;
 			case 1004:
-				return 4;
 			case 1005:
-				return 5;
 			case 1010:
-				return 10;
 			case 1011:
-				return 11;
 			case 1012:
-				return 12;
 			case 1013:
-				return 13;
 			case 1040:
-				return 40;
 			case 1041:
-				return 41;
 			case 1042:
-				return 42;
 			case 1070:
-				return 70;
 			case 1071:
-				return 71;
+				return groupCode - 1000;
 			default:
 				return 1;
 		}
@@ -270,12 +273,10 @@
 	protected final void writeAnsiString(String value)
 	{
 		byte[] bytes = BitArrayUtil.parseHex(value);
-		// The length is stored in one byte. len & 0xFF turns 200 back into 200 rather than -56
-		// when the bytes are copied.
+		// The length is stored in one byte.
 		byte len = (byte)bytes.length;
 
 		writeByte(len);
-		DwgObjectContext buffer = new DwgObjectContext(BitArrayUtil.bitsToBytes(new DwgObjectContext(bytes), 0L, len & 0xFF));
-		getBuffer().appendBitVector(buffer);
+		appendLeadingBytes(bytes, len);
 	}
 }
